In the search detail dialog, stepping and deleting rely on neighbour information that may belong to the entry just left or may not have arrived yet. A delete can then leave the removed entry on screen, close the dialog although other matches remain, or skip a match. Edit and Delete also fail if pressed before the first entry loads. The arrows, Edit and Delete should work only when they can be trusted. After a delete the reader should land on the next match, else the previous one, and the dialog should close only when neither can be loaded. Opening the dialog should load its entry once.

The dialog steers by two booleans, checkNext and checkPrevious. They start false and change only when a neighbour check answers. A freshly loaded entry asks for both checks, but nothing resets the booleans at that moment, so until the answers arrive they still describe the entry the reader has just left. The same value, false, also stands for two different facts: no neighbour exists, and nobody has answered yet. Most of what goes wrong here follows from those two gaps.

The delete observer is where it shows. Suppose two matches, ids 7 and 12, with 12 last. On entry 7 the answers are checkNext true and checkPrevious false. The reader taps Next, 12 loads and idDiary becomes 12, but the booleans still say true and false. If a delete of 12 completes before the new checks answer, the first branch runs and calls fetchData(3, 12, keyword). There is nothing after 12, so the fetch probably ends in an error, and the uiData observer has only an empty else branch for that. The removed entry stays on screen, with its menu still pointing at it.

The opposite failure comes from the initial values. If the dialog opens directly on 12 and the delete completes before any check has answered, both booleans are false and the dialog dismisses itself, although 7 is still a match. The information exists; the code simply reads silence as a no.

A third case involves the arrows. Nothing remembers which entry a delete was meant for. If the reader confirms the delete of 7 and taps Next before it completes, 12 may already be displayed when isDeleteDone turns true. The observer then steps relative to idDiary, which is now 12, and moves the reader off an entry that was never deleted.

I make the neighbour flags nullable, with null meaning unanswered, and clear both whenever an entry is shown. Alongside them I keep pendingStep, the fetch the view model has not answered yet. An arrow is usable only when no step is pending and its flag is true. That rule lives in one function, refreshControls, which isPreviousEnabled and isNextEnabled now call after storing their value. Their names and parameters stay, since they are public and something else may call them.

For deletion I considered always trying next, then previous, and ignoring the flags. It would be correct, but it spends a fetch on a direction already known to be empty. Instead, leaveDeletedEntry collects every direction whose flag is not false, next first. A known no is left out, and an unanswered one stays as a candidate. When one fails, onStepFailed moves to the following candidate, and when none is left the dialog dismisses.

Running the first example again: when 12 is deleted early, both flags are null, so the candidates are next and previous. fetchData(3, 12, keyword) fails, fetchData(1, 12, keyword) follows, and the reader lands on 7. When the flags have answered, the choice matches today's: only next gives mode 3, only previous gives mode 1, both give mode 3, and neither closes the dialog. The one addition is that with both flags true, a failed next falls back to previous.

To recognise a delete that the reader has walked away from, I record deletingId when the prompt is confirmed. If the completed delete concerns an entry other than the one displayed, the dialog stays put and only asks for the neighbours again, because the removal may have changed them. If a step away from the deleted entry is still in flight, I let it finish rather than start a second one, and keep the other direction as the fallback. I prefer this to locking everything while a delete runs, because I would have to be sure that a failed delete always reports back, or the controls could stay locked.

An ordinary arrow step can fail too, for instance if the neighbour has gone in the meantime. The entry in hand stays on screen, and its neighbours are asked again, so the arrows recover with fresh answers. If nothing has ever loaded, there is no entry to ask about and the controls simply stay off. An error that arrives with no step pending is ignored.

Edit and Delete unwrap diaryModel with !!, which throws if either is pressed before the first load. The same refreshControls turns both menu items off until an entry exists and while a step is pending. That closes the crash and also stops the reader from editing an entry that is about to be replaced. I look the items up with a safe call, so a menu lacking one of them does no harm.

The entry is also requested twice on opening, once at the end of initViewModel and once at the end of initView. With a pending step this is more than waste: the first answer would mark the load as finished while a second copy was still on its way, and that late copy could pull the reader back after a step. I keep the one in initView, which runs after the observers are in place and when the binding can be used. The reload after a saved edit goes through the same startStep.

One dependency needs checking: fetchData has to report a missing neighbour as ERROR on uiData. The neighbour checks already use ERROR for none, so it is probably the same, but if it stayed silent the arrows and the menu would remain off after a failed step. The toolbar's close button does not depend on any of this. The remaining race is small: a check answer for the previous entry could arrive just after the new one is shown, and the new entry's own answer then corrects it.

The visible cost is that both arrows go dark for a moment between entries, until the checks return. I accept that, since an enabled arrow is then a promise about the entry on screen. The search screen registers itself as onDeleteDiary, and it is still told of each completed delete before the dialog moves, so its list can refresh as it does now.

Tests should hold back the neighbour answers and delete the last match, expecting mode 3 and then mode 1 rather than a stuck dialog, and expecting a dismissal when both fail. Another should step away while a delete is running and check that the new entry stays. Further cases are both arrows off between load and answer, Edit and Delete off before the first load, a single mode 2 request on opening, and a failed arrow step that leaves the entry and asks for its neighbours again.

@@ -2,9 +2,10 @@
  * Shows one diary entry found by a keyword search in a full-screen dialog, and lets the user step
  * to the previous or next match, open photos, edit the entry or delete it. initViewModel reads the
  * arguments, creates the view model and subscribes to it, so it must run before initView, which
- * uses viewModel. Each successful load fills the binding, then asks the view model whether
- * neighbours exist. Those answers enable the arrow buttons and set checkNext/checkPrevious. The
- * delete observer reads these two flags to choose which entry to show after a deletion.
+ * uses viewModel. Every fetch goes through startStep, which keeps the arrows and the menu off until
+ * the view model answers. Each successful load fills the binding, then asks the view model whether
+ * neighbours exist. Those answers set checkNext/checkPrevious and enable the arrow buttons. After a
+ * deletion the dialog tries the next match, then the previous one, and closes if neither loads.
  */
 package com.telvovio.clth.ui.lovediary.search.searchdetail
 
@@ -40,11 +41,27 @@
     private lateinit var app: App
     private val pickPhotoAdapter = ImageAdapter()
     /**
-     * Set only by isNextEnabled and isPreviousEnabled, and false until the first neighbour check
-     * answers, so a delete before then takes the dismiss branch.
-     */
-    private var checkNext = false
-    private var checkPrevious = false
+     * Whether the entry on screen has a neighbour on that side. Null means the check for this
+     * entry has not answered yet, which is not the same as having no neighbour.
+     */
+    private var checkNext: Boolean? = null
+    private var checkPrevious: Boolean? = null
+
+    /**
+     * The fetch that the view model has not answered yet, or null when none is under way.
+     */
+    private var pendingStep: Step? = null
+
+    /**
+     * Directions still to try after the entry on screen was deleted. Null when no deleted entry
+     * has to be left.
+     */
+    private var stepsAfterDelete: List<Step>? = null
+
+    /**
+     * The entry whose deletion was confirmed last and has not been reported as done.
+     */
+    private var deletingId: Int? = null
 
     private var columns = 2
     /**
@@ -59,8 +76,8 @@
     private lateinit var viewModel: DiaryDetailSearchViewModel
     var onDeleteDiary: OnDeleteDiary? = null
     /**
-     * Stays null until the first successful load, so Edit or Delete pressed earlier fails on the
-     * !! at the call site.
+     * Stays null until the first successful load. Edit and Delete are disabled until then, so the
+     * !! at their call sites holds.
      */
     var diaryModel: DiaryModel? = null
 
@@ -101,8 +118,7 @@
             rvPickPhoto.adapter = pickPhotoAdapter
             rvPickPhoto.layoutManager = mLayoutManager
         }
-        // Fetch mode: 1 = previous diary, 2 = current diary, 3 = next diary
-        viewModel.fetchData(2, idDiary!!, keyword!!)
+        startStep(Step.CURRENT)
 
     }
 
@@ -116,12 +132,14 @@
      * the next.
      */
     override fun onClick(v: View?) {
+        // A click already queued when the arrows went off must not start a second step.
+        if (pendingStep != null) return
         when (v!!.id) {
             R.id.btnPrevious -> {
-                viewModel.fetchData(1, idDiary!!, keyword!!)
+                startStep(Step.PREVIOUS)
             }
             R.id.btnNext -> {
-                viewModel.fetchData(3, idDiary!!, keyword!!)
+                startStep(Step.NEXT)
             }
 
         }
@@ -178,11 +196,13 @@
                                 diaryModels.weatherIcon,
                                 diaryModels.moodEmojiIcon
                             )
-                            // The neighbour checks are asynchronous, and their answers arrive
-                            // through the checkNextData and checkPreviousData observers below.
-                            viewModel.checkNextData(diaryModels.diaryId!!, keyword!!)
-                            viewModel.checkPreviousData(diaryModels.diaryId!!, keyword!!)
                             binding!!.diaryModels = diaryModels
+                            pendingStep = null
+                            stepsAfterDelete = null
+                            askNeighbours()
+                        }
+                        LoadDataStatus.ERROR -> {
+                            onStepFailed()
                         }
                         else -> {
                         }
@@ -229,48 +249,113 @@
                     skipKeptDelete = false
                     return@observe
                 }
-                // Only a true value counts as a completed delete. After the host is told, the
-                // choice follows the neighbour flags: next only fetches mode 3, previous only
-                // fetches mode 1, neither dismisses, and both also fetch next.
+                // Only a true value counts as a completed delete. The host is told before the
+                // dialog moves off the removed entry.
                 if (it!= null &&it){
                     onDeleteDiary!!.onDeleteDiary()
-                    when {
-                        checkNext && !checkPrevious -> {
-                            // idDiary still holds the deleted entry's id here, so the fetch finds
-                            // the neighbour of the removed entry.
-                            viewModel.fetchData(3, idDiary!!, keyword!!)
-                        }
-                        !checkNext && checkPrevious -> {
-                            viewModel.fetchData(1, idDiary!!, keyword!!)
-                        }
-                        !checkNext && !checkPrevious -> {
-                            dismiss()
-                        }
-                        else -> {
-                            viewModel.fetchData(3, idDiary!!, keyword!!)
-                        }
-                    }
-                }
-            }
-        }
-        viewModel.fetchData(2, idDiary!!, keyword!!)
-
-    }
-
-    /**
-     * Keeps the button, the layout variable and the flag in step, so the display and the delete
-     * logic agree.
+                    leaveDeletedEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for an entry relative to idDiary. The controls go off first, so nothing acts on an
+     * entry that is about to be replaced.
+     */
+    private fun startStep(step: Step) {
+        pendingStep = step
+        refreshControls()
+        viewModel.fetchData(step.fetchMode, idDiary!!, keyword!!)
+    }
+
+    /**
+     * A failed step after a deletion moves on to the next direction. Any other failed step keeps
+     * the entry on screen and asks for its neighbours again, as the old answers may be wrong.
+     */
+    private fun onStepFailed() {
+        if (pendingStep == null) return
+        pendingStep = null
+        when {
+            stepsAfterDelete != null -> tryStepAfterDelete()
+            diaryModel != null -> askNeighbours()
+            else -> refreshControls()
+        }
+    }
+
+    /**
+     * Forgets what was known about the neighbours and asks afresh. The answers arrive through the
+     * checkNextData and checkPreviousData observers.
+     */
+    private fun askNeighbours() {
+        checkNext = null
+        checkPrevious = null
+        refreshControls()
+        viewModel.checkNextData(idDiary!!, keyword!!)
+        viewModel.checkPreviousData(idDiary!!, keyword!!)
+    }
+
+    private fun leaveDeletedEntry() {
+        val movedOn = deletingId != null && deletingId != idDiary
+        deletingId = null
+        if (movedOn) {
+            // Another entry is already on screen, but its neighbours may have changed.
+            if (pendingStep == null) askNeighbours()
+            return
+        }
+        // Only a known "no" rules a direction out. An unanswered check still gets its try.
+        val openSteps = mutableListOf<Step>()
+        if (checkNext != false) openSteps.add(Step.NEXT)
+        if (checkPrevious != false) openSteps.add(Step.PREVIOUS)
+        // A step already under way is left to finish, and the rest serves as its fallback.
+        val stepUnderWay = pendingStep
+        stepsAfterDelete = openSteps.filter { it != stepUnderWay }
+        if (stepUnderWay == null) tryStepAfterDelete()
+    }
+
+    /**
+     * idDiary still holds the deleted entry's id here, so the fetch finds its neighbour.
+     */
+    private fun tryStepAfterDelete() {
+        val steps = stepsAfterDelete.orEmpty()
+        if (steps.isEmpty()) {
+            dismiss()
+            return
+        }
+        stepsAfterDelete = steps.drop(1)
+        startStep(steps.first())
+    }
+
+    /**
+     * Keeps the buttons, the layout variables and the menu in step with the flags and the fetch
+     * under way.
+     */
+    private fun refreshControls() {
+        val idle = pendingStep == null
+        val previousUsable = idle && checkPrevious == true
+        val nextUsable = idle && checkNext == true
+        binding!!.apply {
+            btnPrevious.isEnabled = previousUsable
+            ispreviousEnabled = previousUsable
+            btnNext.isEnabled = nextUsable
+            isnextEnabled = nextUsable
+            val entryUsable = idle && diaryModel != null
+            toolbar.menu.findItem(R.id.action_edit)?.isEnabled = entryUsable
+            toolbar.menu.findItem(R.id.action_delete)?.isEnabled = entryUsable
+        }
+    }
+
+    /**
+     * Records the answer of a neighbour check. The arrow follows once no fetch is under way.
      */
     fun isPreviousEnabled(isPrevious: Boolean) {
-        binding!!.btnPrevious.isEnabled = isPrevious
-        binding!!.ispreviousEnabled = isPrevious
         checkPrevious = isPrevious
+        refreshControls()
     }
 
     fun isNextEnabled(isNext: Boolean) {
-        binding!!.btnNext.isEnabled = isNext
-        binding!!.isnextEnabled = isNext
         checkNext = isNext
+        refreshControls()
     }
 
     /**
@@ -285,6 +370,7 @@
         alertDialog.setOnAlertMessageDialogClickListener(object :
             MessageAlertDialog.OnAlertMessageDialogClickListener {
             override fun onPositive() {
+                deletingId = diaryModel.diaryId
                 viewModel.deleteDiary(diaryModel)
             }
 
@@ -319,6 +405,15 @@
         if (!imageDetailDialog.isAdded) {
             imageDetailDialog.show(parentFragmentManager, "ImageDiaryDetail")
         }
+    }
+
+    /**
+     * Where a fetch leads from idDiary. fetchMode is the number viewModel.fetchData expects.
+     */
+    private enum class Step(val fetchMode: Int) {
+        PREVIOUS(1),
+        CURRENT(2),
+        NEXT(3)
     }
 
     /**
@@ -365,7 +460,7 @@
      * Reloads the same entry in mode 2 so the edits show, then notifies the host.
      */
     override fun onSavedDone() {
-        viewModel.fetchData(2, idDiary!!, keyword!!)
+        startStep(Step.CURRENT)
         onDeleteDiary!!.onDeleteDiary()
     }
 }
